When Android recreates the layout edit screen, for example on rotation or after the process is killed in the background, everything the user has not yet saved is lost. The name returns to the stored one and the checked channels return to the stored selection. An edit in progress should survive recreation, including the name, the checked channels and their order, and saving afterwards must still store those changes. Channels that no longer exist are dropped from the restored selection. Save should stay disabled until the channels have loaded, then update by itself without further input.

The screen always starts from the database. Once the layout has been read, the main-thread block calls binding.etLayoutName.setText(mMyChannel.name), and its last step passes mChannelSeqList to showCheckList. Both values describe the stored layout. Nothing on this path considers that the activity may be a recreated instance whose predecessor held unsaved work, so that work disappears without any message.

The name field shows the problem well. An EditText with an id normally gets its text back from the framework's own view state, but this code then overwrites it with the stored name. The checked channels have no such help at all. They live in the adapter's checkList, which showCheckList fills again from the ChannelSeq rows.

I take a layout named "Lobby" with channel ids 3, 5, 8. The user renames it to "Lobby night", unchecks 8, checks 9, and ends up with the order 5, 3, 9. After recreation, the present code shows "Lobby" with 3, 5, 8. With the new code the field shows "Lobby night" and checkList holds 5, 3, 9, while originCheckList still holds 3, 5, 8.

That last part matters most. The header comment says that the adapter's snapshot decides whether saving rewrites the sequence rows. Today the snapshot is a copy of checkList taken after the loop. If I simply fed the draft through the same loop, the snapshot would equal the draft, saving would see no difference, and the user's channel changes would be skipped silently. So showCheckList has to build two lists: the stored channels for originCheckList, and the channels to show for checkList.

For carrying the draft I choose the saved instance state. Keeping the adapter alive in a retained object would cover rotation, but not a killed process, and it would hold on to an old activity context. Writing the draft into Room would cover both cases, but it would change stored data before the user presses Save. A Bundle with a name and a list of ids is small and disappears when the screen is finished.

The ids travel as strings in a string list. This keeps the Bundle independent of the exact type of the id property, and the lookup compares ids in the same string form on both sides. The order of the list is the order of checkList, so the layout order survives as well as the membership.

To turn ids back into channels, findDraftChannels reads all channels once and indexes them by id. I prefer this to calling getById for each draft id, because a channel may have been deleted while the app was in the background. With the index, a missing id yields nothing and mapNotNull skips it. If channel 9 is gone in the example above, the restored selection is 5, 3.

The channels already loaded for the stored layout replace their counterparts in that index. As a result, a channel present in both the stored layout and the draft is the same object in originCheckList and checkList. The comparison at save time then does not depend on whether two separate reads of one row count as equal. When the draft matches the stored order 3, 5, 8, both lists hold identical elements.

An empty draft has to be distinguished from no draft. If the user has unchecked every channel, the id list is empty but not null, and the restored selection must be empty too. On a first launch draftChannelIds is null, and showCheckList uses the stored channels exactly as it does now. The same null check in onSaveInstanceState decides whether anything is written.

There is also a timing hazard. The state can be saved while the channels are still loading, when checkList is empty. Recording that would turn an unfinished load into a draft with no channels. The isEditorReady flag prevents this, because the draft is taken from the views only after loading has completed. If the activity is recreated a second time before that point, the draft restored earlier is passed on unchanged. One gap remains: a name typed in the short window before the channels arrive is not recorded. I accept that, since half a draft would be worse.

Restoring relies on the order of callbacks. initLayoutAttributes is probably called from onCreate, and the block that reads draftName and draftChannelIds is dispatched to Dispatchers.Main from an IO coroutine. That dispatch posts to the main looper, so it runs after onRestoreInstanceState, which belongs to the same launch sequence. This is why I can fill the two fields in onRestoreInstanceState without touching how the base class handles onCreate.

The Save button needs attention as well. setSearchMode(false) applies the button's rule just before showCheckList starts, when checkList is still empty, and updateSaveButton disables Save when checkList.size is 0. The present showCheckList only notifies the grid afterwards, so a restored draft would probably sit behind a disabled Save until the user touched something. The onLoaded callback now marks the editor as ready and calls updateSaveButton. The rule also requires isEditorReady, so typing a name during the load cannot enable Save over an incomplete selection. On a plain first launch this means that Save becomes enabled once the channels are in place.

I also move the assignment of originCheckList and the filling of checkList into the main-thread block, next to notifyDataSetChanged. Today checkList grows on the IO dispatcher while the grid may be drawing from it. With the draft there are two lists that belong together, and setting them in one main-thread step means that onSaveInstanceState never sees only half of them. The new parameters of showCheckList have defaults, so a call with only the sequence list still compiles. The known caller starts the screen with a plain Intent and is not affected.

A test should recreate the activity, for instance with ActivityScenario.recreate, after changing the name and reordering channels, and check the name, the order of checkList and that originCheckList still matches the stored rows. It should then save and read the sequence rows back. Further cases are a draft with every channel unchecked, a draft id whose channel has been deleted, and a recreation before the load has finished. A first launch without a draft should show the stored name and selection, with Save enabled after loading. Search mode is deliberately not part of the draft, because setSearchMode(false) still runs on every start.

@@ -1,14 +1,16 @@
 /*
  * Edits one saved channel layout. It loads the MyChannelDto and its ordered ChannelSeq rows from
  * Room on the IO dispatcher, then wires the name field, the grid and the header controls on the
- * main thread. Last, it seeds the adapter's checked list in the saved order. EditLayoutAdapter
- * keeps a snapshot of that starting order, so saving rewrites the sequence rows only when
+ * main thread. Last, it seeds the adapter's checked list in the saved order, or from the unsaved
+ * draft when the activity has been recreated in the middle of an edit. EditLayoutAdapter always
+ * keeps a snapshot of the saved order, so saving rewrites the sequence rows only when
  * membership or order changed. Deletion goes through a confirm dialog identified by its tag. Name
  * edits, check toggles and search-mode switches all recompute whether Save is enabled.
  */
 package com.belnelia.activity.edit
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -52,6 +54,19 @@
      * so only that dialog's OK button deletes the layout.
      */
     private val dialogTag = "delete_confirm"
+    private val draftNameKey = "draft_name"
+    private val draftChannelIdsKey = "draft_channel_ids"
+    /**
+     * Unsaved name and checked channel ids carried over from a previous instance of this activity.
+     * Both stay null on a first launch; an empty id list means that every channel was unchecked.
+     */
+    private var draftName: String? = null
+    private var draftChannelIds: ArrayList<String>? = null
+    /**
+     * True once the name field and the checked list are filled. Before that, checkList does not
+     * describe the user's selection and must be neither saved nor kept as a draft.
+     */
+    private var isEditorReady = false
     /**
      * Assigned inside the IO coroutine of initLayoutAttributes; being lateinit, reading it before
      * that coroutine finishes throws UninitializedPropertyAccessException.
@@ -104,25 +119,56 @@
         }
 
         /**
-         * Looks up each ChannelSeq's channel by id and appends it to checkList in list order,
-         * adding to whatever checkList already holds.
+         * Ids of the checked channels in their current order, as strings that fit into a Bundle.
          */
-        fun showCheckList(list: ArrayList<ChannelSeq>) {
+        fun checkedChannelIds(): ArrayList<String> =
+            checkList.mapTo(ArrayList<String>()) { it.id.toString() }
+
+        /**
+         * Resolves draft ids to channels in draft order and skips channels that no longer exist.
+         * Channels of the saved layout are reused, so they compare equal to originCheckList.
+         */
+        private fun findDraftChannels(
+            draftIds: List<String>,
+            savedChannels: List<ChannelDto>
+        ): List<ChannelDto> {
+            val channelsById = HashMap<String, ChannelDto>()
+            for (channel in RoomDb.getInstance().channelDao().getAll()) {
+                channelsById[channel.id.toString()] = channel
+            }
+            for (channel in savedChannels) {
+                channelsById[channel.id.toString()] = channel
+            }
+            return draftIds.mapNotNull { channelsById[it] }
+        }
+
+        /**
+         * Looks up each ChannelSeq's channel by id and keeps the result as originCheckList. The
+         * same channels are appended to checkList, or those of draftIds when an unsaved draft is
+         * restored. onLoaded runs on the main thread once both lists are in place.
+         */
+        fun showCheckList(
+            list: ArrayList<ChannelSeq>,
+            draftIds: ArrayList<String>? = null,
+            onLoaded: () -> Unit = {}
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 // 저장된 레이아웃 순서대로 CCTV 목록 동기화
+                val savedChannels = ArrayList<ChannelDto>()
                 for (item in list) {
                     val channelDto : ChannelDto = RoomDb.getInstance().channelDao().getById(item.channelId)
-                    checkList.add(channelDto)  // 저장된 순서대로 추가
-                }
-                // Taken after the loop into a fresh list, so it holds exactly the loaded order and
-                // later changes to checkList leave it untouched.
-                originCheckList = CopyOnWriteArrayList<ChannelDto>() // 초기화
-                originCheckList.addAll(checkList)
-
-                // The notify call is moved to Main because RecyclerView adapter notifications must
-                // happen on the UI thread.
+                    savedChannels.add(channelDto)  // 저장된 순서대로 추가
+                }
+                val checkedChannels =
+                    if (draftIds == null) savedChannels else findDraftChannels(draftIds, savedChannels)
+
+                // Both lists are set on Main together with the notify call, so the UI never sees
+                // only one of them. The snapshot always holds the saved order, never the draft.
                 launch(Dispatchers.Main) {
+                    originCheckList = CopyOnWriteArrayList<ChannelDto>(savedChannels)
+                    checkList.addAll(checkedChannels)
                     notifyDataSetChanged()
+                    onLoaded()
                 }
             }
 
@@ -188,7 +234,8 @@
             mChannelSeqList = RoomDb.getInstance().channelSeqDao().getByMyChannelId(myChannelId)
 
             launch(Dispatchers.Main) {
-                binding.etLayoutName.setText(mMyChannel.name)
+                // An unsaved name from before a recreation takes precedence over the stored one.
+                binding.etLayoutName.setText(draftName ?: mMyChannel.name)
                 mChannelListAdapter.setSelectionMode(false)
                 binding.sensorGrid.adapter = mChannelListAdapter
                 layoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -260,8 +307,11 @@
                 // setSearchMode applies the save button's rule.
                 setSearchMode(false)
                 // Called last, after the adapter is attached, so its notify call redraws the grid
-                // once the saved channels are loaded.
-                mChannelListAdapter.showCheckList(mChannelSeqList)
+                // once the saved or drafted channels are loaded. Save is recomputed at that point.
+                mChannelListAdapter.showCheckList(mChannelSeqList, draftChannelIds) {
+                    isEditorReady = true
+                    updateSaveButton()
+                }
             }
 
         }
@@ -296,6 +346,29 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved name and checked channels, so a recreated activity can continue the edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the channels are still loading, a draft restored earlier is passed on unchanged.
+        if (isEditorReady) {
+            draftName = binding.etLayoutName.text.toString()
+            draftChannelIds = mChannelListAdapter.checkedChannelIds()
+        }
+        if (draftChannelIds != null) {
+            outState.putString(draftNameKey, draftName)
+            outState.putStringArrayList(draftChannelIdsKey, draftChannelIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read by the Main block of initLayoutAttributes, which runs after this callback.
+        draftName = savedInstanceState.getString(draftNameKey)
+        draftChannelIds = savedInstanceState.getStringArrayList(draftChannelIdsKey)
     }
 
     private fun showDeleteConfirmDialog() {
@@ -432,9 +505,12 @@
         updateSaveButton()
     }
 
-    /** Save is enabled only when the name is non-empty and at least one channel is checked. */
+    /**
+     * Save is enabled only when the channels have loaded, the name is non-empty and at least one
+     * channel is checked.
+     */
     private fun updateSaveButton() {
-        if(binding.etLayoutName.text.isEmpty() || mChannelListAdapter.checkList.size == 0) {
+        if(!isEditorReady || binding.etLayoutName.text.isEmpty() || mChannelListAdapter.checkList.size == 0) {
             binding.btnSave.alpha = 0.6f
             binding.btnSave.isEnabled = false
         }else{
